The guest categories screen handles snackbar messages inline, in the same block that lays out the filters panel and the category list. The intermediate message values sit among the list's state although neither panel uses them, and a new message makes that whole block run again. Separate the message handling from the layout so each reads on its own. Which messages appear, and when, must stay the same.

The block that lays out the two panels first collects state. `categories` and `isRefreshing` are real inputs, because they are passed to `CategoriesContent`. `snackMessageRes` and `snackMessage` are different: they exist only to feed the `LaunchedEffect` that calls `showSnackbar`, and neither panel receives them. Anyone reading the layout has to work out that these two values have nothing to do with it. There is also a small runtime cost. `snackMessageRes` is a delegated State read in this block, so a new message invalidates the block, and Compose runs it again even though nothing the panels are given has changed.

I want to move the observation, the string lookup and the effect together into a private composable in this file, `CategoriesSnackMessage`, and leave one call where the inline code stands. It takes the repository and the `SnackbarHostState`. I considered passing the nullable resource id instead, which would make the helper's input narrower. However, the caller would then still have to observe `snackMessage` and read its value, so the block would keep a message variable and keep being invalidated by every message. Passing the LiveData itself would mean spelling out its type parameter in the signature, and this code never states that type. The repository already goes to `CategoriesContent` whole, so passing it here fits the way the screen is written.

The key of the effect must not change. It is the resolved text, not the resource id, so two ids that resolve to the same string count as the same message. Take an id that resolves to "Saved". At present `snackMessage` becomes "Saved", the effect launches and the snackbar shows that text. In the helper, `message` becomes "Saved" and the same launch happens. If the LiveData holds null, `snackMessage` is null today and the effect body does nothing; `message` is null in the helper with the same result. Going from "Saved" to null changes the key in both versions, which cancels a snackbar that is still showing.

I keep the null handling inside the effect rather than returning early from the helper when there is no message. An early return would probably behave the same, since the effect would leave the composition and be cancelled, but then cancellation would depend on two mechanisms instead of one key. The call goes before the first `KAnimateExpandUpToDownVertically`, outside both animated wrappers, so messages still show whichever panel is open. The comment explaining the key moves with the effect, because that is where a later reader needs it.

No existing signature changes, and the new function is private, so callers are unaffected. A Compose test should pin down three things: a message id shows its text once, emitting the same id again does not show it again, and a null shows nothing. It is also worth running the first case with the filters panel open, since that would catch the call being moved inside the list's wrapper later.

@@ -44,12 +44,9 @@
         // Starts as an empty list until the LiveData emits.
         val categories by categoriesViewModel.categories.observeAsState(listOf())
         val isRefreshing by categoriesViewModel.isRefreshing.observeAsState(false)
-        val snackMessageRes by categoriesViewModel.snackMessage.observeAsState()
-        val snackMessage = snackMessageRes?.let { stringResource(id = it) }
 
-        // Keyed on the resolved text: a new message relaunches the effect and cancels a snackbar
-        // still showing, the same text does not show again, and null shows nothing.
-        LaunchedEffect(snackMessage) { snackMessage?.let { snackbarHostState.showSnackbar(it) } }
+        // Outside the animated panels, so messages show whichever panel is open.
+        CategoriesSnackMessage(categoriesViewModel, snackbarHostState)
 
         KAnimateExpandUpToDownVertically(showFilters) {
             // The callback flips showFilters back, closing the panel and showing the list.
@@ -67,3 +64,18 @@
         }
     }
 }
+
+// Shows the repository's current message in the snackbar. The message is observed here and not by
+// the caller, so that a new message does not invalidate the caller's layout.
+@Composable
+private fun CategoriesSnackMessage(
+        categoriesViewModel: CategoriesRepository,
+        snackbarHostState: SnackbarHostState
+) {
+    val messageRes by categoriesViewModel.snackMessage.observeAsState()
+    val message = messageRes?.let { stringResource(id = it) }
+
+    // Keyed on the resolved text: a new message relaunches the effect and cancels a snackbar
+    // still showing, the same text does not show again, and null shows nothing.
+    LaunchedEffect(message) { message?.let { snackbarHostState.showSnackbar(it) } }
+}
